Walls built from evil crystal bricks should look like one clear body. Today the bricks count as non-opaque and let all light through, yet every face between two touching bricks is still drawn from both sides, so a thick wall is full of hidden internal surfaces. The bricks also darken the corners of blocks around them as solid stone would, which does not fit a block that blocks no light. Touching bricks should show only their outer surface, and bricks should cast no corner shading. Faces against any other block must be drawn or hidden exactly as they are now.

The block returns false from func_149662_c for every state, and its constructor passes 0 to func_149713_g, so light goes through it. Beyond that, nothing in the class says how it should be drawn next to its neighbours, and the rest falls to what it inherits from Block. Those defaults suit a lone non-opaque block, but not one meant to be laid in walls.

The inherited face check, func_176225_a, drops a face when the block on the other side hides it, and by default that answer comes from the neighbour's opacity. Two bricks side by side each ask the other, each hears false, and both keep the shared face. That is the cause of the internal surfaces: the opacity answer is right for light and for other blocks, but it is the wrong thing to ask when the neighbour is the same brick.

Returning true from func_149662_c would hide the shared faces, but it would also hide the faces of stone or dirt behind a brick, and those may need to show through. So I leave that answer alone and override func_176225_a instead. It looks at the block on the given side, returns false if that is this same block, and otherwise hands the question to the superclass. I compare with this rather than with the injected static field, since the instance already knows its own identity and need not depend on when the field is filled.

Take bricks at (0, 64, 0) and (1, 64, 0). For the first brick looking east, the inherited check sees a non-opaque neighbour and returns true, and the second brick looking west gets the same, so two faces are built where nobody should see any. With the override both calls return false. In a solid 2 by 2 by 2 cube that takes the count from 48 faces to 24, which is exactly the outside. If the eastern neighbour is air the superclass still returns true, and if it is ordinary stone it still returns false.

The corner shading has a similar mismatch. The inherited func_185485_f gives 0.2 to a block that counts as a normal full cube and 1.0 to the rest, and this check does not consider how much light the block lets through. As nothing in the drawing code of this class says otherwise, the brick most likely gets 0.2 today. A floor corner that blends one brick sample with three open ones then comes out near 0.8 instead of 1.0. Returning 1f removes that darkening. I prefer this to declaring the brick less than a full cube, which would probably affect placement and collision rules as well.

Both overrides carry the client-only annotation, because the methods they replace exist only on the client and a dedicated server has no use for them. The helper that compares the neighbour needs no annotation, as the types it uses exist on both sides. The file comment should mention the new drawing rules, and the opacity setting deserves a short note so that someone who changes the 0 later also looks at the shading.

Removing a brick from the middle of a wall must bring back the faces around the hole. The check reads the world each time and stores nothing, so the next rebuild of that section gives the right answer. One thing still has to be checked: the check only affects model faces that are marked as cullable against a neighbour. A plain cube model marks them all, and the bricks probably use one.

A test should pin down four answers of the face check: false for the same brick on each of the six sides, true for air, false for an opaque cube, and true for some other non-opaque block such as glass. It should also confirm that func_185485_f returns 1.0 and that func_149662_c still returns false, so that neighbouring blocks keep drawing the faces they show towards a brick.

@@ -4,6 +4,10 @@
  * registerModels both rely on the static field that Forge fills after the block supplier has run
  * and the block is registered. Unlike the crystal block, it keeps the inherited drop and pick
  * behaviour, and it answers false from func_149662_c for every state.
+ *
+ * Bricks that touch are drawn as one clear body: the faces between them are left out, and the
+ * block does not darken the corners of its neighbours. Faces towards any other block follow the
+ * inherited rules.
  */
 package net.mcreator.killmods.block;
 
@@ -16,6 +20,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +63,8 @@
 			func_149711_c(70f);
 			func_149752_b(200f);
 			func_149715_a(0f);
+			// All light passes through. func_185485_f relies on this, so a higher value here means
+			// the corner shading has to be looked at again.
 			func_149713_g(0);
 			func_149647_a(TabBlocksAndTools.tab);
 		}
@@ -64,6 +73,33 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Leaves out the face between two of these bricks. Neither of them is opaque, so the
+		 * inherited check alone would draw every shared face from both sides.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			if (isSameBrick(world, pos.func_177972_a(side))) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		/**
+		 * The inherited value goes by the full cube shape and would darken the corners of
+		 * neighbouring blocks, although this block holds back no light.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public float func_185485_f(IBlockState state) {
+			return 1f;
+		}
+
+		private boolean isSameBrick(IBlockAccess world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
 	}
 
 }
